Selection mode in the media grid is awkward to use. Only the small tick icon reacts to taps, so tapping the thumbnail itself does nothing. The owner screen has no way to learn when or how many entries are chosen, and it cannot select or clear all entries. It has to walk the shared list itself. Also, in selection mode the video overlay is never updated, so a recycled cell can mark an image as a video or hide the mark on a real video. Selection should work on the whole cell, report its count, and support select-all and clear.

Today `getView` splits on `isCheck`. In selection mode it makes the tick visible, sets its selected state from `isChoose()`, and gives the tick a lambda that flips the entry's choose flag and mirrors it with `view.setSelected`. The cell's `mainLayout` only has its listener cleared with `setOnClickListener(null)`. So in selection mode a tap on the thumbnail, which is most of the cell, does nothing. Only the tick area reacts. On a grid of thumbnails that is an easy target to miss, and it is the main way a user picks media.

The second gap is that nobody outside the adapter learns about a change. The lambda changes the flag in the shared list and updates the icon, but it tells no one. The owner holds the list by reference and calls `setCheck(true)` and `setCheck(false)`. To show a count, enable a delete or send button, or collect the chosen entries, it has to rescan the list on its own, and it has no event telling it when. Select-all and clear-all have the same problem: the owner would loop over the list, set each flag, and then remember to call `notifyDataSetChanged`.

The third problem is a real rendering bug. The `imgTpye` overlay only gets its visibility set inside the browsing branch: `GONE` for `"image"`, `VISIBLE` for everything else. The selection branch never touches it. Views are recycled, so a cell that last showed a video in browsing mode keeps its overlay `VISIBLE`. If that view is later bound to an image while `isCheck` is true, the image shows a video mark. The reverse also happens. A freshly inflated cell in selection mode shows whatever the layout defaults to, whatever the entry is.

I start with the overlay because it is the smallest part. The image-or-video decision depends only on the entry, not on the mode. I compute `isImage` once from `getMsgType().equals("image")` and set `imgTpye` to `GONE` or `VISIBLE` before the mode split. The browsing branch then branches on `isImage` and no longer sets the overlay in its two arms. The table choice by `getType() == 3` and the `ImageClick` and `VideoInterface` listeners stay exactly as they are. Opening media is not what this change is about.

For the toggle, I move the flip into one package-level method, `toggleChoose(position, tick)`. The tick and the whole `mainLayout` both call it. I pass the tick view, not the clicked view, because the selected state must always show on the tick, even when the tap lands on the thumbnail. The method reads the entry at click time, as the old lambda did. It flips the flag with `setChoose(!isChoose())`, which is the same as the old if/else pair, then mirrors the flag and fires a notification.

Because the list is shared and the owner may remove entries before it calls `notifyDataSetChanged`, a stale cell could be clicked with a position past the end of the list. The old lambda would throw `IndexOutOfBoundsException` from `list.get(position)`. The new method returns without doing anything when `position >= list.size()`. I keep this check only because the whole-cell tap makes such stale taps more likely.

I considered another way. The owner could call `setOnItemClickListener` on the grid and toggle there. But then the selection rules would live in two places. That listener also does not fire reliably when children have their own click listeners, and here `mainLayout` always has one set, even if only to null. Keeping the toggle in the adapter, next to the code that draws the tick, keeps the flag and its picture consistent.

For reporting, I add a small nested interface `OnChooseChangeListener` with one method, `onChooseChange(int count)`, plus a setter and a field. The field starts null, so an owner that never sets it behaves exactly as before. It passes the count and not the list, because the count is what a title or button label needs. When the owner wants the entries, `getChooseList()` returns a fresh `ArrayList` of the entries whose `isChoose()` is true, in list order. `getChooseCount()` is that list's size. Returning a copy means the owner can delete the chosen entries from the shared list while it walks the result, without a concurrent-modification error.

`setAllChoose(boolean)` sets every entry's flag and calls `notifyDataSetChanged()` itself, because every visible tick has to redraw. Then it reports the new count. The class comment currently says callers must call `notifyDataSetChanged` after `setCheck` or after changing the list. That rule still holds, but this method is an exception, and I note that in the class comment. I leave `setCheck` alone. It does not notify today, and the owner already relies on calling `notifyDataSetChanged` after it. It also does not clear choices. Clearing them on leaving selection mode would change what the owner finds in the list afterwards, and nothing asks for that.

Some comments become false and need mending. The class comment says only the tick toggles the flag in selection mode. The `isCheck` field comment says cells "get no open action", which is still true, but they now get a toggle action. The comment on clearing the listener says the cell "stays without a click action" if no message is found, which is now true only in browsing mode. The comment on the old lambda moves to the new shared toggle.

An example with a list of two entries: entry 0 has type `"image"` and `isChoose()` false, entry 1 has type `"video"`. With `isCheck` true and a tap on entry 0's thumbnail, the current code does nothing: the flag stays false and the tick stays unselected. With the new code the flag becomes true, the tick is selected, and a registered listener receives 1. A second tap on the same thumbnail brings the flag back to false and the listener receives 0.

For the overlay, suppose a view first shows entry 1 in browsing mode, so `imgTpye` is `VISIBLE`. The owner then calls `setCheck(true)` and `notifyDataSetChanged`, and the grid reuses that view for entry 0. The current code leaves the overlay `VISIBLE` on an image. The new code sets it to `GONE`, since `isImage` is true. Calling `setAllChoose(true)` on the same list marks both entries, redraws, and reports 2. `getChooseList()` then returns both entries in order.

Owner code keeps compiling and behaving as it does: the constructor, `setCheck(true)` and `setCheck(false)` are unchanged. The only visible difference for it without a listener is that thumbnail taps in selection mode now flip choices, and the overlay is now correct. The one new import is `java.util.ArrayList`, for the copy.

A test should pin down several things. A tap on `mainLayout` and a tap on `imgChoose` in selection mode must have the same effect, and the tick's selected state must follow the flag in both cases. The listener must get the right count after each toggle and after `setAllChoose`. `getChooseList` must return only the chosen entries, in list order, as an independent list. A click bound to a position past a shrunk list must leave the list alone. And `imgTpye` must be `GONE` for images and `VISIBLE` otherwise, in both modes, even when a recycled view is bound.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows a thumbnail for each media entry in a list it shares with its owner. The
- * isCheck flag switches every cell between two modes: in selection mode a tick icon toggles the
- * entry's choose flag in place; otherwise tapping the cell looks up the stored message by its
+ * isCheck flag switches every cell between two modes: in selection mode tapping either the tick
+ * icon or the cell itself toggles the entry's choose flag in place and reports the new number of
+ * chosen entries to an optional listener; otherwise tapping the cell looks up the stored message by its
  * msgid and opens it as an image or a video. The table is chosen per entry: DbMsgRoom when its
- * type is 3, DbMsgUser for any other type. Callers must call notifyDataSetChanged after setCheck
- * or after changing the list for the cells to redraw.
+ * type is 3, DbMsgUser for any other type. The type overlay marks videos in both modes. Callers
+ * must call notifyDataSetChanged after setCheck or after changing the list for the cells to
+ * redraw; setAllChoose redraws by itself.
  */
 package hk.ec.act.media;
 
@@ -24,6 +26,7 @@
 import hk.ec.sz.netinfo.sqlite.SQLiteUtils;
 import hk.ec.sz.netinfo.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridMedia extends BaseAdapter {
@@ -35,9 +38,14 @@
      */
     List<JMediaType> list;
     /**
-     * When true, cells show the tick and get no open action; it is read on every getView call.
+     * When true, cells show the tick and a tap anywhere on them toggles the entry's choose flag
+     * instead of opening it; it is read on every getView call.
      */
     boolean isCheck = false;
+    /**
+     * Told the number of chosen entries each time a choose flag changes through this adapter.
+     */
+    OnChooseChangeListener onChooseChangeListener;
 
     public GridMedia(List<JMediaType> list, Context context) {
         this.list = list;
@@ -51,6 +59,64 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Returns a new list of the chosen entries in list order, so the owner may change the shared
+     * list while walking it.
+     */
+    public List<JMediaType> getChooseList() {
+        List<JMediaType> chosen = new ArrayList<>();
+        for (JMediaType media : list) {
+            if (media.isChoose()) {
+                chosen.add(media);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChooseCount() {
+        return getChooseList().size();
+    }
+
+    /**
+     * Sets the choose flag of every entry, redraws the cells and reports the new count.
+     */
+    public void setAllChoose(boolean choose) {
+        for (JMediaType media : list) {
+            media.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * Flips the flag of whichever entry sits at this position at click time and mirrors it in the
+     * tick's selected state.
+     */
+    void toggleChoose(int position, View tick) {
+        // The list is shared, so the owner may have shrunk it since this cell was bound.
+        if (position >= list.size()) {
+            return;
+        }
+        JMediaType media = list.get(position);
+        media.setChoose(!media.isChoose());
+        tick.setSelected(media.isChoose());
+        notifyChooseChange();
+    }
+
+    void notifyChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(getChooseCount());
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChange(int count);
     }
 
     @Override
@@ -85,29 +151,23 @@
             convertView.setTag(friendHold);
         }
         final FriendHold friendHold = (FriendHold) convertView.getTag();
-        // Recycled views keep their old listener, so it is cleared first; if no stored message is
-        // found below, the cell stays without a click action.
+        // Recycled views keep their old listener, so it is cleared first; in browsing mode, if no
+        // stored message is found below, the cell stays without a click action.
         friendHold.mainLayout.setOnClickListener(null);
+        // Any message type other than "image" is treated as a video and shows the type overlay.
+        // This is set in both modes so a recycled cell never keeps the overlay of its last entry.
+        boolean isImage = list.get(position).getMsgType().equals("image");
+        friendHold.imgTpye.setVisibility(isImage ? View.GONE : View.VISIBLE);
         if (isCheck) {
             friendHold.imgChoose.setVisibility(View.VISIBLE);
             friendHold.imgChoose.setSelected(list.get(position).isChoose());
-            // The lambda reads the list at click time, so it flips the flag of whichever entry
-            // sits at this position and mirrors it in the icon's selected state.
-            friendHold.imgChoose.setOnClickListener(view ->
-            {
-                if (list.get(position).isChoose()) {
-                    list.get(position).setChoose(false);
-                } else {
-                    list.get(position).setChoose(true);
-                }
-                view.setSelected(list.get(position).isChoose());
-            });
+            // A tap on the tick or anywhere on the cell toggles the entry, and the tick always
+            // shows the result.
+            friendHold.imgChoose.setOnClickListener(view -> toggleChoose(position, friendHold.imgChoose));
+            friendHold.mainLayout.setOnClickListener(view -> toggleChoose(position, friendHold.imgChoose));
         } else {
             friendHold.imgChoose.setVisibility(View.GONE);
-            // Any message type other than "image" is treated as a video and shows the type
-            // overlay.
-            if (list.get(position).getMsgType().equals("image")) {
-                friendHold.imgTpye.setVisibility(View.GONE);
+            if (isImage) {
                 if (list.get(position).getType() == 3) {
                     // Only the first record with this msgid is used, and an empty result leaves
                     // the cell unclickable.
@@ -124,7 +184,6 @@
 
 
             } else {
-                friendHold.imgTpye.setVisibility(View.VISIBLE);
                 if (list.get(position).getType() == 3) {
                     List<DbMsgRoom> dbMsgRooms = SQLiteUtils.qureyData(DbMsgRoom.class, "msgid", list.get(position).getMsgId());
                     if (dbMsgRooms.size() > 0) {
